Saving a list of log files overwrites the existing JSON file in place. If the app is killed or storage fills up partway through, the previous list is already gone and the file is left empty or cut off. These files hold the queue of logs still to be uploaded and the record of uploaded ones, so an interrupted save can lose track of flight logs.

An interrupted or failed save should leave the previously saved list intact and loadable. A failed save must still raise an error, overlapping saves must not damage each other, and the JSON format must not change.

Today `writeArrOfLogFilesTo` serialises the list, creates the file when `MMEFileManager.fileExists(path)` is false, and then calls `writeText` on the real file. `writeText` opens the file by truncating it to zero bytes and only then writes the new content. Between those two steps the old list is gone and the new one has not arrived. The log collector's queue and the uploaded-log queue are both saved through this function, so the exposed data is the record of which logs still need to go out.

Take a file that holds two records and a save of three. If the process dies just after the truncation, the file has zero bytes, and an empty file probably loads as an empty list, so the loss would be silent. If it dies halfway through the write, the file holds a JSON fragment that Gson most likely rejects on each later load. A full disk does the same damage: `writeText` throws, but the two old records have already been erased.

The remedy is never to open the real file for writing. I write the complete JSON to a sibling file, whose name is the target path plus `.partial`, and then rename it over the target. For `/data/queue.json` that sibling is `/data/queue.json.partial`. It has to sit in the same directory, because a rename is only a single step within one file system. With the same two and three records, a kill before the rename leaves the two old records under the real path, and a kill after it leaves all three. On Android `renameTo` replaces an existing target, so the separate existence check and `createNewFile` are no longer needed, and the `MMEFileManager` import goes with them.

I considered copying the old file to a backup before calling `writeText`. That would force `getArrOfLogFilesFrom` to decide which of two files to trust, and an empty file gives it little to decide on. With the rename, the real path always holds a complete list, so the reader needs no change. I also call `fd.sync()` before the rename. Otherwise a power loss could leave the new name pointing at data that never reached storage.

A fixed sibling name brings its own hazard: two saves to the same path at once would write into the same partial file. A `Mutex` in the companion object therefore lets one save run at a time. One mutex for all paths is enough, since these lists are probably small and saves infrequent. I move the `toJson` call inside the lock as well. If each caller serialised first and waited afterwards, an older snapshot could be written last and undo a newer one. Inside the lock, each save writes the list as it stands when its turn comes.

Failures must stay visible to callers. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; ignoring it would make a lost save look successful. Any `IOException` from writing, syncing or renaming deletes the partial file and is rethrown. A kill can still leave a partial file behind, but the next save to that path truncates and reuses it. If other code lists the directory, it still has to be checked that an extra file ending in `.partial` does no harm there.

A test should save two records, save three to the same path, and check that three load back and no partial file remains. Another should place a directory at the partial path so that the save fails, then check that an `IOException` arrives and the earlier two records still load. Saving to a path that does not exist yet should create the file. A leftover partial file with junk in it should not affect the next save. Several concurrent saves should end with one complete list in the file.

@@ -1,18 +1,22 @@
 /*
  * Describes a log CSV tied to a mission and flight, resolves its local path, and saves or loads
  * lists of these records as JSON with Gson on the IO dispatcher. writeArrOfLogFilesTo replaces the
- * file's whole content, and getArrOfLogFilesFrom reads it back.
+ * whole file in one step, so an interrupted save keeps the previous list, and
+ * getArrOfLogFilesFrom reads it back.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.logcollector
 
 import com.pridevan.dronekitlibrary.MMEApplication
-import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEFileManager
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 
 open class LogFile (missionUUIDInit: String, flightUUIDInit: String, csvNameInit: String, remoteNameInit: String){
@@ -36,6 +40,9 @@
     }
 
     companion object{
+        // Saves to the same path share one partial file, so only one save runs at a time.
+        private val writeMutex = Mutex()
+
         suspend fun getArrOfLogFilesFrom(path: String) : MutableList<LogFile> = withContext(
             Dispatchers.IO) {
             val arrOfLogFilesString = File(path).readText()
@@ -49,14 +56,29 @@
         suspend fun writeArrOfLogFilesTo(arrOfLogFiles: MutableList<LogFile>, path: String) = withContext(
             Dispatchers.IO) {
             val type: Type = object : TypeToken<MutableList<LogFile>>() {}.type
-            val logFilesArrFile = File(path)
-            val arrOfLogFilesString = Gson().toJson(arrOfLogFiles, type)
+            writeMutex.withLock {
+                // Serialized under the lock, so a waiting save cannot write an outdated list.
+                replaceContent(File(path), Gson().toJson(arrOfLogFiles, type))
+            }
+        }
 
-            if (!MMEFileManager.fileExists(path)){
-                logFilesArrFile.createNewFile()
+        // Writes the content to a file beside the target and renames it over the target, which
+        // therefore holds either the old content or the new, never a part of it.
+        private fun replaceContent(target: File, content: String) {
+            val partialFile = File(target.path + ".partial")
+            try {
+                FileOutputStream(partialFile).use { stream ->
+                    stream.write(content.toByteArray())
+                    // The data has to reach storage before the rename makes it current.
+                    stream.fd.sync()
+                }
+                if (!partialFile.renameTo(target)){
+                    throw IOException("Could not replace ${target.path}")
+                }
+            } catch (e: IOException) {
+                partialFile.delete()
+                throw e
             }
-            // writeText replaces any earlier content rather than appending to it.
-            logFilesArrFile.writeText(arrOfLogFilesString)
         }
 
     }
